Screens that use the shared result handler cannot react when a request fails. On ERROR or CONNECTION_ERROR the handler hides the loading dialog and shows a Snackbar, and that is all. The screen is never told, so it cannot reset its own state: re-enable a submit button, stop a refresh indicator, or clear a half-filled list. Screens should be able to react to both failure kinds if they want to. Screens that don't should behave exactly as today.

The handler splits each resource state into its own callback. `onSuccess(T data, ...)` hides the loading dialog and then calls the abstract `onSuccess(data)`, so every screen gets a say on success. `onError` hides the dialog and shows a short Snackbar with the message. `onConnectionError` hides the dialog and shows the retry Snackbar from `getSnackbarController(root)`. Neither failure path calls back into the subclass. The only failure hook is `onRetry`, and it fires only if the user taps the retry action. A screen that disabled a button or started a spinner of its own when the request began has no signal to undo that when the request fails.

I want two overridable methods, called after the built-in feedback. One is for a failed request and receives the message that was shown. The other is for a connection error. Both are protected and have empty bodies, not abstract. The program has many anonymous subclasses, plus the static `RatingResultHandler`, and they implement only `onSuccess` and `onRetry`. Making the hooks abstract would break every one of them, and most screens need nothing more. One combined failure hook with a nullable message would also be possible. But the two states already arrive separately here, and a connection error carries no message, so two hooks keep each signature honest. I also prefer not to have screens override the existing `onError(String, FragmentManager, View)` for this, though it is already protected and not final. A subclass overriding it could easily forget to call super and lose the loading-dialog hide.

On ordering, each hook runs after the dialog is hidden and the Snackbar is shown. A screen's override then sees the same finished state on both paths, and a throwing override cannot leave the dialog on screen. The ERROR hook receives `message` exactly as it was passed to `Snackbar.make`, without trimming or substitution. The connection hook fires on every connection error, including repeats, even though the snackbar controller is created once and reused. The loading path and the success path are untouched.

Take an ERROR with message "Invalid credentials". Today the dialog is hidden and a short Snackbar reads "Invalid credentials", and the subclass learns nothing. With the hooks, the same happens, and then `onRequestError("Invalid credentials")` runs. It does nothing unless the screen overrides it. A login screen could override it to re-enable its sign-in button. A CONNECTION_ERROR today hides the dialog and shows the retry Snackbar. Afterwards it does the same and then calls `onRequestConnectionError()`, so a list screen can stop its refresh indicator without waiting for a retry tap.

A test should check three things. First, a subclass that overrides neither hook behaves as before on both failure paths. Second, an overriding subclass receives the exact error message once per ERROR. Third, the connection hook runs once per CONNECTION_ERROR and never on SUCCESS or LOADING. The class comment stays true as written, since the built-in feedback does not change.

@@ -29,6 +29,7 @@
     protected void onError(String message , FragmentManager fragmentManager , View root) {
         getLoadingController(fragmentManager).hideLoading();
         Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show();
+        onRequestError(message);
 
     }
 
@@ -47,6 +48,21 @@
     protected void onConnectionError(FragmentManager fragmentManager , View root) {
         getLoadingController(fragmentManager).hideLoading();
         getSnackbarController(root).show();
+        onRequestConnectionError();
+    }
+
+    /**
+     * Called after an ERROR has hidden the loading dialog and shown its Snackbar, with the same
+     * message. Override to restore screen state; does nothing by default.
+     */
+    protected void onRequestError(String message) {
+    }
+
+    /**
+     * Called after a CONNECTION_ERROR has hidden the loading dialog and shown the retry Snackbar.
+     * Override to restore screen state; does nothing by default.
+     */
+    protected void onRequestConnectionError() {
     }
 
     private LoadingDialogController getLoadingController(FragmentManager fragmentManager) {
